The history entry for a deleted JavaScript rule records only the rule's name. Once the rule is gone, an auditor can no longer learn from that entry what it was for. Deletion entries should also carry the rule's description when it has one, and otherwise read as they do now.

The deletion handler passes event.getScript().getName() to getGenericDeletedString, and the comment above it says outright that no further details are recorded. For an ordinary rule that is thin, but for a deleted one it matters more: the script itself is probably no longer there to look up, so the entry is the natural place to keep its purpose. The event already carries the script, so the description is at hand.

The details callback for creations adds a "With Description: " line to a HistoryStringBuilder, and reusing it would be the obvious route. The deletion call, however, takes a single text and no callback, and I do not want to rely on a variant of the generic helper that may not exist. Instead I build the text handed to it: the name, then the description in parentheses under the same "With Description: " wording. The cost is that the description sits wherever the generic message places the name, possibly inside quotes. That still has to be checked in a rendered entry, but the label inside the parentheses keeps the two parts apart.

Take a script named "Totals" with the description "Checks totals". At present the generic helper receives "Totals"; afterwards it receives "Totals (With Description: Checks totals)". With an empty description it receives "Totals" in both cases, because checkForValue guards the addition just as it does for creations. A description with line breaks goes in unchanged, so a long one makes a long entry; I prefer that to cutting audit text.

Only the wording of new deletion entries changes. EventBusBean holds this listener as a public field, and no public signature moves, so it needs nothing. A test should delete one script with a description and one with an empty description, and pin the exact text in both cases, including that no empty parentheses appear in the second.

@@ -50,8 +50,9 @@
 
     @Override
     public void onJavaScriptRuleDeletedEvent(JavaScriptRuleDeletedEvent event) {
-        // A deletion records only the script's name, with no further details.
-        executewithinTransaction(event, (ctx, util) -> util.getGenericDeletedString(event.getScript().getName()));
+        // The entry may be all that is left of the script, so its description is recorded too. The
+        // deleted string is built from one text, which therefore holds both name and description.
+        executewithinTransaction(event, (ctx, util) -> util.getGenericDeletedString(getDeletedScriptText(event.getScript())));
     }
 
     @Override
@@ -75,6 +76,18 @@
     }
 
     /**
+     * Returns the name followed by the description when checkForValue accepts the description, and
+     * the name alone otherwise. For example, name "Totals" and description "Checks totals" give
+     * "Totals (With Description: Checks totals)".
+     */
+    private String getDeletedScriptText(JavaScriptScript jsScript) {
+        if (StringUtils.checkForValue(jsScript.getDescription())) {
+            return jsScript.getName() + " (With Description: " + jsScript.getDescription() + ")";
+        }
+        return jsScript.getName();
+    }
+
+    /**
      * Adds a line only when checkForValue accepts the description. For example, description
      * "Checks totals" gives a new line "With Description: Checks totals", while an empty one adds
      * nothing.
